The main screen tests mostly prove that things appear: the notification prompt, the update offer, the sign-out, the deep-linked club page. Nothing fails if these also turn up when they should not. Cover those quiet cases: notifications on, an older release on the server, a session the server still knows, and a start without a link. The tabs are only visited in ascending order, so returning to an earlier page is untested. The privacy policy check accepts whichever dialog is on top, and the repeat-prompt check allows no time for a late prompt. Keep every existing check.

Most of these tests follow one pattern: they set up a condition, launch `MainActivity`, and wait until something shows. That catches a feature that stops working, but not one that works too eagerly. If the update check offered every row in `app_versions`, the test for release 0.3.0 would still pass. If the app signed out on every launch, the sign-out test would pass too.

So the main need is a counterpart for each trigger. With notifications on there must be no prompt, an older release must not be offered, a session the server knows must survive, and a launch without a link must not open a club page. Each gets its own test, because each needs a different starting state, and a combined test would stop at its first failure and hide the rest.

The existing checks have weak spots as well. The wait for the privacy policy ends as soon as `ShadowDialog.getLatestDialog()` is showing, whatever that dialog is. Suppose the policy is showing and a notification prompt then opens above it. The present wait succeeds, `dialog` is the prompt, and the assertion on "隐私政策" fails although the policy is on screen.

Looking the policy up by its text removes that dependence on order. For the same two dialogs, the new wait ignores the prompt, finds the one showing dialog that contains "隐私政策", and clicks its OK button. The text check is not lost, because a dialog without that text can never satisfy the wait. The policy no longer has to be the topmost dialog, but that was a side effect of the lookup and not something the test sets out to prove.

The file header already says that dialogs are found by their text in the list of shown dialogs, and the policy wait is the exception. The same filter over `ShadowDialog.getShownDialogs()` is also written out separately for the policy count, the notification prompt, the update offer and the share panel. Since the new tests need it too, I put it in one private function, `dialogsSaying`. It returns the list, so a caller can count it, take its first element or check that it is empty.

That list includes dismissed dialogs, which suits the quiet cases. A prompt that opens and closes again before the assertion still counts as a prompt, so an empty list is a stronger statement than one about the dialog currently on screen. The policy lookup is the only place that needs a live dialog, so it filters on `isShowing` itself.

The tab loop sets `currentTab` to 0, 1, 2, 3 and 4, and checks after each step that exactly one page is visible. It never goes back. A mistake in showing a page again after it was hidden would pass today, although moving back to the first tab is an everyday action. I extend the sequence to 0, 1, 2, 3, 4, 3, 2, 1, 0, with the same assertion at every step.

The descending part starts at 3 because selecting tab 4 twice in a row would test reselection, which is a separate matter. With nine visits, a bare mismatch of class lists would not say which visit failed, so the assertion now carries the tab index and the sequence as its message. An index alone can still mean the way up or the way down, but the actual list usually shows which page was left visible.

The notification test reads the count straight after the second `setup()`. If a repeated prompt were posted to the main looper or followed a response, the count would still be 1 at that moment and the test would pass. Adding `settle(300)` before the second count gives such a prompt time to appear. I leave the first count immediate, because that check already holds without waiting and should not become looser.

Absence can only be checked after a delay, so the new tests also use `settle(300)`, the same pause the privacy test uses before it counts the policy a second time. `waitUntil` is no help here, since there is no event to wait for. The limitation is that a response slower than the pause would go unnoticed. The test server probably answers well within it, but that still has to be checked.

For the older release I insert a row with `version` "1" and `version_name` "0.0.1", and keep `force` at "1" so that a wrong offer would be as prominent as possible. The newer row in the existing test uses "100700" and "0.3.0". With the new row, an app that compares versions shows nothing, and `dialogsSaying("发现新版本 0.0.1")` is empty. An app that offers any row shows that title and the test fails. The comparison probably uses the `version` field, but both fields point the same way, so the case does not depend on it.

The sign-out test drains the queue of started activities and maps each intent to `component!!.className`. Two of the new tests need the same list, so I move it into `startedBy` and use `component?.className`. An intent without a component is then listed as null instead of throwing. The assertion that `LoginActivity` is in the list is just as strict, and its failure message still prints the whole list. The known-session test uses the same list to require that `LoginActivity` is absent, and also requires `GlobalConfig.isLogin()` to remain true.

The start without a link goes through `SplashActivity` with a plain `ACTION_MAIN` intent, waits for it to finish and takes `MainActivity` as the next activity. After the pause, `ClubDetailActivity` must not be among the activities it started. This is what gives the deep link test its contrast: together they show that the club page comes from the link and not from the launch itself. I leave the club polling in the deep link test alone, because it looks for one intent and then uses it, whereas `startedBy` returns only class names.

I considered splitting the long first test into separate tests for the header, the consent and the tabs. I decided against it, because the tabs are exercised after the consent has been given, and a separate tab test would either repeat the consent or run under a different condition. What remains to update is the file header, which should mention the quiet cases so that its summary of the tests stays complete.

@@ -4,8 +4,11 @@
  * and its stored consent, one visible fragment per bottom tab, and a notification prompt that
  * appears once. They also cover an update dialog built from a row added to app_versions, a
  * sign-out once the server has dropped the user, and a deep link that goes from the splash screen
- * to a club page and its share panel. Dialogs are found by their text in ShadowDialog's list of
- * shown dialogs, and that list keeps every dialog shown so far in the test.
+ * to a club page and its share panel. Four more tests cover the cases where nothing may happen: no
+ * notification prompt while notifications are on, no offer of an older release, no sign-out for a
+ * session the server knows, and no club page on a start without a link. Dialogs are found by their
+ * text in ShadowDialog's list of shown dialogs, and that list keeps every dialog shown so far in
+ * the test.
  */
 package com.telnenor.telnenor.start
 
@@ -42,6 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // Every dialog shown so far in the test whose texts include this one; dismissed dialogs count
+    // too, so an empty list means that no such dialog was ever shown.
+    private fun dialogsSaying(text: String) =
+        ShadowDialog.getShownDialogs().filter { AppTestSupport.texts(it.window!!.decorView).contains(text) }
+
+    // The class names of the activities that main started, in order. This drains Robolectric's
+    // queue until it returns null, so a second call lists only what was started since. An intent
+    // without a component is listed as null.
+    private fun startedBy(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun theRiderThePrivacyConsentOnceAndTheFiveTabs() {
         // The session is stored before the activity is built, so MainActivity starts signed in;
@@ -52,11 +66,10 @@
         // this assertion.
         assertEquals("摩友老王", main.findViewById<TextView>(R.id.amam_tv_name).text.toString())
 
-        // The policy dialog appears asynchronously, so reading getLatestDialog without waiting
-        // could return null or an earlier dialog.
-        AppTestSupport.waitUntil(what = "the privacy policy") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppTestSupport.texts(dialog.window!!.decorView).contains("隐私政策"))
+        // The policy dialog appears asynchronously, and it is found by its text, so another dialog
+        // that is shown before or above it is not taken for the policy.
+        AppTestSupport.waitUntil(what = "the privacy policy") { dialogsSaying("隐私政策").any { it.isShowing } }
+        val dialog = dialogsSaying("隐私政策").first { it.isShowing }
         // The OK button's id comes from the motor_wrapper module's resources, hence the MotorR
         // alias; the click must store the consent that the next line reads from MotorUserSp.
         dialog.findViewById<TextView>(MotorR.id.mdct_rtv_ok).performClick()
@@ -66,18 +79,22 @@
         // The list order must match the tab indices 0 to 4, because the loop sets currentTab to
         // each element's index.
         val pages = listOf(MainHomeFragment::class, MainPhotoFragment::class, MainDriveFragment::class, MainChooseFragment::class, MainShopFragment::class)
-        pages.forEachIndexed { i, page ->
+        // Up through the tabs and back down again: the way down returns to pages that were hidden
+        // before, and those must become the visible page once more.
+        val visits = pages.indices + pages.indices.reversed().drop(1)
+        visits.forEach { i ->
             tabs.currentTab = i
             // Gives the fragment transaction time to run before visibility is read; without it,
             // the previous tab's fragment could still be the visible one.
             AppTestSupport.settle(50)
             // Other visible fragments that are not pages are filtered out, and the result must be
             // exactly the one page, so a page left visible from an earlier tab fails the check.
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }.filter { it in pages })
+            assertEquals("tab $i of $visits", listOf(pages[i]),
+                main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }.filter { it in pages })
         }
 
         // agreed once, the policy is not asked again
-        val policies = { ShadowDialog.getShownDialogs().count { AppTestSupport.texts(it.window!!.decorView).contains("隐私政策") } }
+        val policies = { dialogsSaying("隐私政策").size }
         // The count covers every dialog shown in this test, so it is 1 after the first
         // MainActivity.
         assertEquals(1, policies())
@@ -95,14 +112,27 @@
         // finds them off.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
-        val prompts = { ShadowDialog.getShownDialogs().count { AppTestSupport.texts(it.window!!.decorView).contains("打开通知权限") } }
+        val prompts = { dialogsSaying("打开通知权限").size }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first launch shows the prompt once.
         assertEquals(1, prompts())
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Gives a repeated prompt time to appear; counted at once, a late one would be missed.
+        AppTestSupport.settle(300)
         // The second launch must not show it again, so the count stays at 1 across the two
         // activities.
         assertEquals(1, prompts())
+    }
+
+    @Test
+    fun withNotificationsOnTheRiderIsNotAsked() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Set explicitly, so the test does not rest on Robolectric's default.
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppTestSupport.settle(300)
+        assertEquals(0, dialogsSaying("打开通知权限").size)
     }
 
     @Test
@@ -113,7 +143,7 @@
         AppTestSupport.server.store.insert("app_versions", mutableMapOf<String, Any>("version" to "100700", "version_name" to "0.3.0",
             "app_readme" to "修复已知问题", "is_update_apk" to "", "force" to "1"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val offer = { ShadowDialog.getShownDialogs().firstOrNull { AppTestSupport.texts(it.window!!.decorView).contains("发现新版本 0.3.0") } }
+        val offer = { dialogsSaying("发现新版本 0.3.0").firstOrNull() }
         // The dialog is matched by its title text, not by order, because the privacy and
         // notification dialogs may be shown as well.
         AppTestSupport.waitUntil(what = "the update offer") { offer() != null }
@@ -123,6 +153,19 @@
     }
 
     @Test
+    fun anOlderReleaseOnTheServerIsNotOffered() {
+        AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
+        // Both the version and its name are older than the app's own; force stays on, so only the
+        // age of the release can keep the dialog away.
+        AppTestSupport.server.store.insert("app_versions", mutableMapOf<String, Any>("version" to "1", "version_name" to "0.0.1",
+            "app_readme" to "修复已知问题", "is_update_apk" to "", "force" to "1"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Gives the version check time to be answered before the dialogs are read.
+        AppTestSupport.settle(300)
+        assertEquals(0, dialogsSaying("发现新版本 0.0.1").size)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsSignsOut() {
         AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
         // Removes the seeded rider (id 1) on the server only; the session stored on the device
@@ -130,12 +173,35 @@
         AppTestSupport.server.store.remove("users") { Store.id(it) == 1 }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppTestSupport.waitUntil(what = "the sign-out") { !GlobalConfig.isLogin() }
-        // Drains Robolectric's queue of started activities until it returns null, so every intent
-        // is listed in order and LoginActivity does not have to be the first.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+        // Every started activity is listed, so LoginActivity does not have to be the first.
+        val started = startedBy(main)
         // The list of started activities is the failure message, so a failing run shows what was
         // started instead.
         assertTrue(started.toString(), started.contains(LoginActivity::class.java.name))
+    }
+
+    @Test
+    fun aSessionTheServerKnowsStaysSignedIn() {
+        AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Gives the main screen's first requests time to be answered; none of them may end the
+        // session.
+        AppTestSupport.settle(300)
+        assertTrue(GlobalConfig.isLogin())
+        val started = startedBy(main)
+        assertFalse(started.toString(), started.contains(LoginActivity::class.java.name))
+    }
+
+    @Test
+    fun aColdStartWithoutALinkOpensNoClubPage() {
+        AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
+        // The same way in as a deep link takes, but the launch intent carries no data.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        AppTestSupport.waitUntil(what = "the splash screen to move on") { splash.isFinishing }
+        val main = AppTestSupport.nextActivity<MainActivity>(splash)
+        AppTestSupport.settle(300)
+        val started = startedBy(main)
+        assertFalse(started.toString(), started.contains(ClubDetailActivity::class.java.name))
     }
 
     @Test
@@ -164,7 +230,7 @@
         val page = Robolectric.buildActivity(ClubDetailActivity::class.java, club).setup().get()
         // The bar's right icon is the share button on this page.
         page.barRightIcon.performClick()
-        val panel = { ShadowDialog.getShownDialogs().firstOrNull { AppTestSupport.texts(it.window!!.decorView).contains("京城摩旅俱乐部") } }
+        val panel = { dialogsSaying("京城摩旅俱乐部").firstOrNull() }
         AppTestSupport.waitUntil(what = "the share panel") { panel() != null }
         // The share link must hold the same 201 that the deep link carried.
         assertTrue(AppTestSupport.texts(panel()!!.window!!.decorView).any { it.contains("/share/group/201") })
